Moving the chat helper to another account takes two separate calls today, one for the kefu id and skill set and one for the app key. A caller that makes only one leaves a mixed account. Offer one call that takes all three values; existing calls must behave as before.

The header comment says it plainly: there are two account updates, the kefu id with its skill set and the IM app key, and each travels alone through the around advice to the ChatHelper singleton. Nothing ties them together. ImSdkManager calls both, with one set of values that looks like a test account and another that looks live, so the three strings probably belong together. Keeping them matched is left entirely to the caller.

I want a public updateAccount that takes the app key, the kefu id and the skill set, and simply calls updateAppKey and then updateKefuAccount. The alternative is a third advised operation with its own static part and closure. That would present the advice with a signature it has never met, and I would have to check how ExecutionAspect treats it. Delegating keeps the two join points the advice already receives and needs no new closure type. The app key goes first because the kefu id probably only has meaning under its app key.

Suppose the helper holds "org#test" with "agentTest" and "salesTest". Today updateAppKey("org#live") on its own, if the advice proceeds, leaves the live key beside "agentTest". With updateAccount("org#live", "agent", "sales") the key is set and then the id and skill set follow, so all three match. The call is not atomic, though. If the app key update throws, the kefu update never starts; if the kefu update throws, the new app key stays. Undoing that would need the previous values, so I state it in the method comment instead of promising a rollback. All three parameters are strings, so their order deserves care at call sites.

The header's claim that each public method builds a join point would become false, so it has to name the two methods that do. A test should pin down that all three values arrive, that the advice runs twice with the app key first, and that a throwable from the first update leaves the kefu values alone.

@@ -1,9 +1,10 @@
 /*
  * Routes two account updates, the kefu id with its skill set and the IM app key, through
- * ExecutionAspect's around advice before they reach the ChatHelper singleton. Each public method
- * builds a join point from a static part that is prepared once at class load. It packs its
- * arguments and that join point into an array and wraps the array in a closure whose run calls the
- * matching apply method. Throwables from the advice are rethrown unchanged.
+ * ExecutionAspect's around advice before they reach the ChatHelper singleton. updateKefuAccount
+ * and updateAppKey each build a join point from a static part that is prepared once at class load.
+ * They pack their arguments and that join point into an array and wrap the array in a closure whose
+ * run calls the matching apply method. updateAccount makes both updates in turn and adds no join
+ * point of its own. Throwables from the advice are rethrown unchanged.
  */
 package com.zaldevex.im.hyphenate.config;
 
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Moves the shared ChatHelper to another account in one call: first the app key, then the kefu
+     * id with its skill set. Each update passes through the advice as its own join point. If the
+     * app key update throws, the kefu account is not touched; if the kefu account update throws,
+     * the new app key stays in place.
+     */
+    public static void updateAccount(String appKey, String kefuId, String kefuSkillset) {
+        updateAppKey(appKey);
+        updateKefuAccount(kefuId, kefuSkillset);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
